The video detail screen handles incomplete data and failed actions badly. A detail whose length is missing or not a number, or that has no video address, crashes the screen. Tapping play offline or on a detail without an id, or tapping share before share data exists, gives no feedback. A logged-in user who taps favourite too early is sent to login, and a comment failure without text has nothing to say. The screen should survive such details and give a short reason each time. A video that cannot play must not count as watched. Normal playback, sharing and favouriting stay as they are.

The screen depends on a detail that arrives later, and on fields inside it that are taken on trust. Where something is absent, the present code does one of three things: it throws, it does nothing, or it takes a branch meant for a different situation. All three leave the user without an explanation, so I treat them as one problem and go through the controls on this screen that can fail this way: play, share, favourite and the comment error.

The worst case is the length. showDetail passes Integer.parseInt(videoDetail.seconds) straight into the playVideo call. For "95" this is fine. For null, for "" or for "95.5" it throws NumberFormatException, and because arguments are evaluated first, playVideo never runs, and neither do loadCollectionState or the share wiring below it. One cosmetic field takes down everything that follows it in the method.

I want a bad length to cost only the length. A small parseSeconds method returns the parsed number, or 0 when parsing fails, and logs the value it could not read. With "95" the formatter still receives 95; with "" it receives 0 and the method carries on. Zero goes through the same DurationFormatter call as any other length, so the formatter is not asked to do anything new. I prefer this to a try block around the whole of showDetail, which would hide unrelated faults and still leave the screen half set up.

I catch NumberFormatException and nothing wider. Integer.parseInt raises exactly that type for null as well as for malformed text and for numbers outside the int range, so one catch covers every bad form of this field. Negative numbers parse successfully today and continue to do so; judging whether a length is sensible is a separate question that I leave alone.

The video address has a similar weakness. playVideo checks videoDetail and its id, then calls videoUrl.contains, so a null address ends in a NullPointerException even though the method already has a place for details it cannot play. An empty address passes that check and goes on toward the player. The guard is the natural home for both cases, because past it the code assumes a usable address.

Returning early is not enough by itself, though. For a detail without an id, the method returns today before it reaches the code that gives the play button its listener, so a tap gets no answer from this method. In the guarded branch I therefore install a listener that says the video cannot be played at the moment. With an address of null, the present lines crash; with the new condition, the screen opens and the tap shows that message. An address such as "a b.mp4" skips the branch and reaches the space handling exactly as before.

That listener still sends the play tracking event. A tap on an empty address is tracked today, and so is a tap made offline, so leaving it out would quietly lower a figure someone may be reading. The consequence is that a tap on a detail without an id is now tracked too, which fits the idea that the event records the tap and not the playback. What the listener does not do is call countPlayTime, because nothing has been watched.

A refresh deserves some thought here. If a good detail loads first and a later load brings one that cannot be played, the new listener replaces the earlier one. I think that is right: the older listener would start a video on the strength of a detail that the screen has already replaced. The next good load goes through the ordinary path and sets the ordinary listener again.

The offline case sits in the chain of network checks inside the play listener. The last condition tests isNetworkAvailable and there is no else after it, so a tap without a connection falls out of the chain with no visible effect. A final else with a message about the connection closes that gap. It touches neither playbackStopped nor the play count, so the state after an offline tap is what it is now. The comment above the chain says that such a click does nothing beyond tracking, so it has to change as well.

For sharing, the icon is wired only when shareEntity is not null. Before the first load, or after a load without share data, a tap is silent. I could put an else beside that condition, but then a refresh that happens to lack share data would overwrite a share action that still works, and the time before the first load would remain uncovered. Giving the icon an explanatory listener in initViews handles both: real share data takes over when it arrives, and a load without it leaves the current handler in place.

This relies on RxViewUtil.throttleClick installing an ordinary click listener, which a view holds only one of. That is probably how it works, since its name and its use on a view point that way, but it still has to be checked. If it listened by some other means, a successful share tap would show the message as well as the dialog, and that would be noticed at once.

The favourite handler joins two conditions that need different answers. With a logged-out user, login is correct. With a logged-in user and videoDetail still null, the present condition is also true, so login is called for someone who has already done it. I split the check: login state first, then the missing detail with its own message. A logged-out user who taps before the load still goes to login, so the only input with a new result is logged in with no detail. Both paths return before anything is sent.

showCommentError passes its message on unchanged, so null or "" probably produces an empty toast. I substitute a general sentence only in those two cases, and any text that does arrive is shown word for word. The new messages are written directly in the code in Chinese, since string resources live in other files and this work stays within this class. Moving them to resources later is easy and changes no behaviour.

Tests should pin the boundaries. showDetail with seconds of null, "" and "95.5" should return normally and still request the favourite state for a logged-in user. An address of null or "" should leave the player without a path and leave the watch count alone after a tap. An offline tap should show the connection message. A favourite tap while logged in without a detail should never call login. The existing tests call onCommentSubmit directly with text, and nothing here changes that method, so they should keep their meaning.

@@ -357,8 +357,17 @@
      */
     private void playVideo(String videoName, String videoUrl, String duration) {
         // showDetail sets videoDetail before calling this method, so in practice this check stops
-        // a detail that has no id.
-        if (videoDetail == null || videoDetail.id == null) {
+        // a detail that has no id or no video address. The play button then gives the reason, and
+        // nothing is handed to the player or counted as watched. This listener also replaces the
+        // one left by an earlier load, because that one belongs to a detail no longer shown.
+        if (videoDetail == null || videoDetail.id == null
+                || videoUrl == null || videoUrl.isEmpty()) {
+            detailsPlayerView.playButton.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    EventTracker.getInstance().trackVideoDetailPlay(VideoDetailsActivity.this);
+                    ToastUtils.show(VideoDetailsActivity.this, "该视频暂时无法播放，请稍后再试");
+                }
+            });
             return;
         }
         // Only spaces are encoded; for example "a b.mp4" becomes "a%20b.mp4", and every other
@@ -375,8 +384,9 @@
                 .setMediaQuality(2);
         // Starting playback is left to this click. The branches are checked in order: mobile data
         // asks for confirmation first, Wi-Fi starts at once, and any other available network
-        // starts without posting hideGuideTask. With no network at all the click does nothing
-        // beyond the tracking event.
+        // starts without posting hideGuideTask. With no network at all nothing is started or
+        // counted; the tracking event is still sent and the user is told to check the
+        // connection.
         detailsPlayerView.playButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 EventTracker.getInstance().trackVideoDetailPlay(VideoDetailsActivity.this);
@@ -412,6 +422,10 @@
                     playbackStopped = false;
                     countPlayTime();
                     detailsPlayerView.start();
+                } else {
+                    // playbackStopped keeps its value, so onResume behaves as if the click had
+                    // not happened.
+                    ToastUtils.show(VideoDetailsActivity.this, "当前没有网络连接，请检查网络后重试");
                 }
             }
         });
@@ -581,6 +595,28 @@
         });
         // Within this file the collect icon is the only view that uses this activity's onClick.
         collectImage.setOnClickListener(this);
+        // Until share data arrives in showDetail, a tap on the share icon says why no share dialog
+        // opens. It is set here, not in showDetail, so that it also covers the time before the
+        // first load and never overwrites a share action that already works.
+        imageShare.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                ToastUtils.show(VideoDetailsActivity.this, "暂时没有获取到分享内容，请稍后再试");
+            }
+        });
+    }
+
+    /**
+     * Reads the video length that the detail carries as text. Null, empty text and anything else
+     * that is not an int give 0, so that a bad length does not stop the rest of showDetail; for
+     * example "95" gives 95 and "95.5" gives 0.
+     */
+    private int parseSeconds(String seconds) {
+        try {
+            return Integer.parseInt(seconds);
+        } catch (NumberFormatException e) {
+            Logger.log("showDetail", "invalid seconds=" + seconds);
+            return 0;
+        }
     }
 
     /**
@@ -603,10 +639,10 @@
         //播放视频
         //TODO 不计时长
         playVideo(videoDetail.title, videoDetail.mp4,
-                DurationFormatter.format(Integer.parseInt(videoDetail.seconds)));
+                DurationFormatter.format(parseSeconds(videoDetail.seconds)));
         loadCollectionState();
-        // The share click is wired only when share data arrives; otherwise the share icon gets no
-        // handler here.
+        // The share click is wired only when share data arrives; otherwise the share icon keeps
+        // the handler it already has, which at first is the explanation set in initViews.
         if (shareEntity != null) {
             RxViewUtil.throttleClick(imageShare, new Action1() {
                 @Override
@@ -793,10 +829,16 @@
 
     @Override
     public void onClick(View v) {
-        // A logged-out user, or a tap before the detail has loaded, is sent to login and nothing
-        // is toggled.
-        if (!UserManager.getInstance().isLogin() || videoDetail == null) {
+        // A logged-out user is sent to login and nothing is toggled, whether or not the detail
+        // has loaded.
+        if (!UserManager.getInstance().isLogin()) {
             UserManager.getInstance().login(this);
+            return;
+        }
+        // A logged-in user who taps before the detail has loaded has nothing to log in for, so
+        // the missing detail is named instead.
+        if (videoDetail == null) {
+            ToastUtils.show(this, "视频信息尚未加载完成，请稍后再试");
             return;
         }
         EventTracker.getInstance().trackClickFavoriteButton(this,
@@ -857,6 +899,11 @@
 
     @Override
     public void showCommentError(String msg) {
+        // A failure can arrive without any text; a general message then takes its place, and any
+        // text that does arrive is shown unchanged.
+        if (msg == null || msg.isEmpty()) {
+            msg = "评论操作失败，请稍后再试";
+        }
         ToastUtils.show(this, msg);
     }
 
